The upgrade test only proves that one row survives: it sets a play count on shape 1, runs the upgrade from version 1 and reads back the first shape of level 1. An upgrade that drops or rebuilds shapes of other levels, resets their play counts, or damages their corners would still pass. Players would lose their history and the game could break after an update, with no test noticing. The upgrade check should cover every level: no shapes gone or added, play counts kept for all of them, and every level's shapes still well formed.

Right now `upgradeKeepsTheData` builds a `HomeActivity`, opens a writable database through `MIQSQLiteOpenHelper`, and runs one raw statement, `UPDATE shapes SET number_of_plays=3 WHERE shape_id=1`. It then calls `helper.onUpgrade(db, 1, MIQSQLiteOpenHelper.VERSION)`, closes the helper, and asserts that `loadShapes(1).get(0).getNumberOfPlays()` is 3. That one assertion is the whole check on the upgrade.

The gap is how narrow this is. The single marked row is the first shape of the first level. If the upgrade migrates that table correctly but loses the rows of a later level, or copies rows across without their `number_of_plays`, the assertion on shape 1 still holds. The same goes for an upgrade that seeds shapes again on top of the ones already stored. The test name promises that the upgrade keeps the data, but it proves this for one row only.

I want the test to pin down three things. First, the number of rows in `shapes` is the same before and after `onUpgrade`. Second, every stored play count survives, not only the one on shape 1. Third, after the upgrade every level still meets the rule the splash test already checks: at least two shapes, each with `level + 2` corners.

For the row count I use the same `db` the test already holds, and a raw `SELECT COUNT(*) FROM shapes`. That only needs the table name, which the existing `UPDATE` already relies on, so I assume no other column. I read the count once before the upgrade and once after it, while the helper is still open. This way I don't open a second connection while the helper's is live. The existing comment says the helper is closed before `MIQDatabaseManager` opens its own connection, and I keep that order. The count goes into a small private `countShapes(SQLiteDatabase)` that closes its cursor in a `finally`, which needs the `android.database.Cursor` import.

For the play counts, a second raw statement sets `number_of_plays=5` on every row where `shape_id<>1`, next to the existing statement that sets 3 on shape 1. Two different values matter. If the upgrade copied one row's count onto all the others, a single shared value could not catch it. After the upgrade and `helper.close()`, I keep the existing assertion of 3 on the first shape of level 1 word for word. Then I walk every level through `MIQDatabaseManager` and assert 5 for every shape except index 0 of level 1. That exception follows the existing test's own assumption that `loadShapes(1).get(0)` is shape 1.

I considered seeding a distinct count per shape, for example `number_of_plays=shape_id`. That would be stronger, but it would need a getter for the shape id on `ShapeEntity`, and the file never calls one. I stay with calls the file already makes: `loadShapes`, `getNumberOfPlays` and `getPoints`. I also decided not to assert that the shapes loaded across levels 1 to 8 add up to the row count. The tests show that levels 1 to 8 exist, not that they are the only levels, so that check could fail for a reason unrelated to the upgrade.

The corner check already lives inside `splashFillsTheDatabaseAndOpensHome`. Writing it out a second time would let the two copies drift apart. So I move it into a private `assertShapesOfLevel(int level, List<ShapeEntity> shapes)` that makes exactly the same two assertions: `shapes.size() >= 2` and `level + 2` points per shape. Both tests call it. The splash test keeps every check it has now; only where the assertions sit changes. The comment about 3 corners for level 1 and up to 10 for level 8 moves with them.

The literal 8 for the number of levels would now appear in two loops, so I name it once as a class constant `LEVELS` and use it in both. Its value stays 8, so the splash test walks exactly the same levels as before.

Here is how one case plays out. Say the upgrade rebuilds `shapes` and re-seeds it, keeping shape 1's row from some special-cased copy but resetting the others to 0. Today the test reads 3 on shape 1 and passes. With the new lines, the first shape after index 0 in level 1, or the first shape of level 2, reads 0 where 5 is expected, and the test fails. In a second case, the upgrade appends a fresh seed without clearing the old rows, so `COUNT(*)` goes from `rows` to twice that. Today nothing notices as long as shape 1 still reads 3. Now `assertEquals(rows, countShapes(db))` fails right after `onUpgrade`.

There are edge cases to watch. If `MIQSQLiteOpenHelper.VERSION` is still 1, the upgrade runs from 1 to 1 and is probably a no-op. The new assertions still hold, because nothing changes between the count before and the count after. The shape 1 marking runs before the `shape_id<>1` marking, and the two statements touch disjoint rows, so their order does not matter. Each level is read through a fresh `MIQDatabaseManager(home).open()`, the same way the splash test already does it, so I add no new pattern of connection use.

Nothing outside this test class changes, and no production code is touched. The existing assertions all stay as they are: the cast to `HomeActivity`, the per-level shape checks, the shape 1 play count, the home button routing, the exit dialog and the nickname key. The class comment still describes the upgrade test correctly, since it says a schema upgrade keeps stored rows, and the test now checks that for every row.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.EditTextPreference;
@@ -34,18 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The number of levels the game ships with.
+	private static final int LEVELS = 8;
+
 	@Test
 	public void splashFillsTheDatabaseAndOpensHome() throws Exception {
 		// The cast holds only if the splash goes on to open HomeActivity.
 		HomeActivity home = (HomeActivity) StartApp.launch();
-		for (int level = 1; level <= 8; level++) {
-			List<ShapeEntity> shapes = new MIQDatabaseManager(home).open().loadShapes(level);
-			// Every level has at least two shapes, and each shape has level + 2 corners: 3 for
-			// level 1 and up to 10 for level 8.
-			assertTrue(shapes.size() >= 2);
-			for (ShapeEntity shape : shapes) {
-				assertEquals(level + 2, shape.getPoints().size());
-			}
+		for (int level = 1; level <= LEVELS; level++) {
+			assertShapesOfLevel(level, new MIQDatabaseManager(home).open().loadShapes(level));
 		}
 	}
 
@@ -54,14 +52,29 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		MIQSQLiteOpenHelper helper = new MIQSQLiteOpenHelper(home);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Marks a play with raw SQL, so the test can tell whether the row survives the upgrade.
+		// Marks plays with raw SQL, so the test can tell whether the rows survive the upgrade: 3 for
+		// shape 1 and 5 for every other shape.
 		db.execSQL("UPDATE shapes SET number_of_plays=3 WHERE shape_id=1");
+		db.execSQL("UPDATE shapes SET number_of_plays=5 WHERE shape_id<>1");
+		int rows = countShapes(db);
 		// Calls the upgrade directly, from version 1 to the current version.
 		helper.onUpgrade(db, 1, MIQSQLiteOpenHelper.VERSION);
-		// The helper is closed before MIQDatabaseManager opens its own connection to read the row
+		// The upgrade neither drops nor adds shapes.
+		assertEquals(rows, countShapes(db));
+		// The helper is closed before MIQDatabaseManager opens its own connection to read the rows
 		// back.
 		helper.close();
 		assertEquals(3, new MIQDatabaseManager(home).open().loadShapes(1).get(0).getNumberOfPlays());
+		for (int level = 1; level <= LEVELS; level++) {
+			List<ShapeEntity> shapes = new MIQDatabaseManager(home).open().loadShapes(level);
+			assertShapesOfLevel(level, shapes);
+			for (int i = 0; i < shapes.size(); i++) {
+				// The first shape of level 1 is shape 1, checked above.
+				if (level > 1 || i > 0) {
+					assertEquals(5, shapes.get(i).getNumberOfPlays());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -95,4 +108,28 @@
 		((EditTextPreference) settings.findPreference("user_nickname")).setText("Ann");
 		assertEquals("Ann", PreferenceManager.getDefaultSharedPreferences(settings).getString("user_nickname", ""));
 	}
+
+	/*
+	 * Checks the shapes of one level: every level has at least two shapes, and each shape has
+	 * level + 2 corners: 3 for level 1 and up to 10 for level 8.
+	 */
+	private static void assertShapesOfLevel(int level, List<ShapeEntity> shapes) {
+		assertTrue(shapes.size() >= 2);
+		for (ShapeEntity shape : shapes) {
+			assertEquals(level + 2, shape.getPoints().size());
+		}
+	}
+
+	/*
+	 * Counts the rows of the shapes table through the given connection.
+	 */
+	private static int countShapes(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM shapes", null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
